When a request fails on the exam results screen and the user retries, the screen forgets what they were looking at. `doRetry` only resets the state to `Idle`, and the `fetchTermList` call that follows always picks the first term and its first assessment. A student who chose a later term has to choose everything again. After `doRetry`, the next `fetchTermList` should return to the chosen term and assessment, using freshly loaded data. If either no longer exists, it should fall back to the usual default. Without a preceding `doRetry`, `fetchTermList` must behave as it does today.

Retry is currently a full restart. `doRetry` does one thing: it assigns `ExamInfoUiState.Idle` to `uiState`, and its comment says that the caller has to start a new fetch. The fragment handles `Idle` and calls both `doRetry` and `fetchTermList`, so `Idle` probably leads straight back to `fetchTermList`.

The choice is lost in `fetchTermList`. Once the terms are sorted, it assigns `termList[0]` to `selectedTerm` without looking at the previous value. It then requests the assessments of that first term, sorts them by `seqNo` and takes `list[0]`. Nothing in this path can tell a first load from a retry, so both end on the same defaults.

Half of the needed information is already kept. `fetchAssessmentList` assigns `selectedTerm = selectedItem` before its coroutine starts, so the term survives a failed request. The assessment does not: `fetchSubjectList` receives it as `selectedItem`, but no field holds it. I therefore need a `selectedAssessment` field beside `selectedTerm`, set before the subject request starts, because a failing request is exactly the case in which the value is needed.

I also need to separate a retry from an ordinary load. I could make `fetchTermList` always prefer the remembered term, but then every later plain call would behave differently, and a caller that wants the defaults would have no way to get them. A private `restoreSelection` flag, set by `doRetry` and used up by the next fetch, limits the new behaviour to retries. No signature changes, so the fragment's existing calls still compile.

Another option is to have `doRetry` repeat the failed request itself. That would break its present contract, in which it only emits `Idle` and leaves the fetch to the caller. If the screen reacts to `Idle` by calling `fetchTermList`, two loads would run at once and compete for `uiState`. Keeping `Idle` as the only emitted state avoids that. The order inside `doRetry` matters, though: the flag has to be set before `Idle` is emitted, so that a collector reacting to the state already finds it.

Take two terms, with id 11 at sequence 1 and id 12 at sequence 2, and let term 12 have assessments 31 and 32 with `seqNo` 1 and 2. The user opens term 12 and picks assessment 32, and the subject request throws. Today, `doRetry` followed by `fetchTermList` sets `selectedTerm` to term 11 and loads term 11's first assessment. With the change, the same two calls find id 12 in the new term list and id 32 in the new assessment list. The resulting `Loaded` state then carries term 12 and assessment 32.

Now suppose that the failure comes one step earlier: the user picks term 12 and the assessment request throws. Here `selectedTerm` is term 12, and no assessment has been chosen for it yet. The retry should open term 12 on its default, which is assessment 31. So `fetchAssessmentList` has to forget any assessment remembered from the previous term, which it does by passing null as the preferred assessment to the shared loading step.

I match by `id` and not by object equality. The repository returns new lists on a retry, and whether `Term` and `Assessment` define equality is something I would rather not depend on. Both already expose `id`, which this code uses for its requests. Matching by `id` also means that the emitted state carries the newly loaded objects, so a name or sequence that has changed in the meantime shows up correctly.

The remembered item may be gone. If id 12 is missing from the new term list, the lookup gives null and `termList[0]` is used as before. In that case the remembered assessment must be dropped too, since it belonged to the missing term, so I pass it on only when the term itself was found. If the term is there but assessment 32 is not, `list[0]` is used. If the term has no assessments at all, the state has an empty list and a null assessment, just as it has now.

Repeated failures need care as well. If the term request throws again during the retry, the flag is already cleared, but `selectedTerm` and `selectedAssessment` have not been touched, so a second `doRetry` restores the same choice. If the terms load and the assessment request throws, the preferred assessment has to be stored before that request. The shared step therefore assigns it first, and only replaces it once the list has arrived.

The flag should not outlive the fetch it was meant for. If a caller used `doRetry` and then went directly to `fetchAssessmentList` or `fetchSubjectList`, a flag left set would change some unrelated `fetchTermList` much later. Both functions therefore clear it. `fetchTermList` reads the flag and both remembered values before `viewModelScope.launch`, so its coroutine works with the values that applied when the call was made, even if a field changes while the request is running.

The assessment handling exists twice today: `fetchTermList` and `fetchAssessmentList` each check for an empty list, sort by `seqNo`, take the first entry, load its subjects and emit `Loaded`. Adding the lookup by `id` to both copies would invite them to drift apart. I move that sequence into one private suspend function that takes the term and an optional preferred assessment. It has no `try` of its own, so exceptions still reach the `catch` blocks in the callers, and those still emit "Something went wrong". The `return@launch` statements in the moved code can go, because nothing follows them inside the `try`.

For plain calls nothing should differ. With the flag unset, both values to restore are null, and a comparison of a non-null `id` with null never matches, so the defaults `termList[0]` and `list[0]` apply. The requests go out in the same order with the same arguments. The `Loading` placeholder is emitted as before, and the branch for an empty term list still emits `selectedTerm` and a null assessment.

Tests should pin down the case with ids 11, 12, 31 and 32, using a repository response that fails once for the subjects and then succeeds. I would add the failed assessment request, a remembered term that has disappeared, a remembered assessment that has disappeared, and two failed retries in a row. One more test should call `fetchTermList` without `doRetry` after a choice has been made and expect the first term, because that guards the boundary between a retry and an ordinary load.

@@ -56,9 +56,26 @@
      * Stays null until a term list loads or `fetchAssessmentList` sets it.
      */
     private var selectedTerm : Term? = null
-
-
+    /**
+     * The assessment whose subjects were requested last. It is stored before the request starts,
+     * so it survives a failure and a retry can return to it.
+     */
+    private var selectedAssessment : Assessment? = null
+    /**
+     * Set by `doRetry` and cleared by the next fetch. While it is set, `fetchTermList` returns to
+     * the remembered term and assessment instead of picking the first ones.
+     */
+    private var restoreSelection = false
+
+
+    /**
+     * Loads the terms and opens the first one on its first assessment. Right after `doRetry` it
+     * opens the term and assessment that were selected before, as far as they still exist.
+     */
     fun fetchTermList(){
+        val termToRestore = if (restoreSelection) selectedTerm else null
+        val assessmentToRestore = if (restoreSelection) selectedAssessment else null
+        restoreSelection = false
         // The placeholder state is emitted synchronously, before the coroutine starts any request.
         uiState.value = ExamInfoUiState.Loading(getDummyTermList(), getDummyAssessmentList(), getDummySubjectList(), dummyTerm, dummyAssessment)
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,21 +90,12 @@
                     // Sorting is ascending, so terms with sequences 2 and 1 make the sequence-1
                     // term the default.
                     termList = termList.sortedBy { it.sequence }
-                    selectedTerm = termList[0]
-                    val assessmentList =
-                        examInfoRepository.getAssessmentList(termList[0].id, classId)
-                    // With no assessments, subjects are not requested and the selected assessment
-                    // is null.
-                    if (assessmentList.isEmpty()) {
-                        uiState.value = ExamInfoUiState.Loaded(termList, assessmentList, emptyList(), selectedTerm, null)
-                        return@launch
-                    } else {
-                        val list = assessmentList.sortedBy { it.seqNo }
-                        var defaultAssessment = list[0]
-                        val subjectList = getSubjectsForAssessment(defaultAssessment)
-                        uiState.value = ExamInfoUiState.Loaded(termList, list, subjectList, selectedTerm, defaultAssessment)
-                        return@launch
-                    }
+                    // The ids are compared because the repository returns new objects each time.
+                    val restoredTerm = termList.find { it.id == termToRestore?.id }
+                    val term = restoredTerm ?: termList[0]
+                    selectedTerm = term
+                    // An assessment belongs to its term, so it is dropped when that term is gone.
+                    loadAssessments(term, if (restoredTerm != null) assessmentToRestore else null)
                 }
             } catch (e: Exception) {
                 uiState.value = ExamInfoUiState.Error("Something went wrong")
@@ -100,20 +108,11 @@
         // Assigned before the coroutine starts, so the `Loaded` state that results carries this
         // term.
         selectedTerm = selectedItem
+        restoreSelection = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val assessmentList =
-                    examInfoRepository.getAssessmentList(selectedItem.id, classId)
-                if (assessmentList.isEmpty()) {
-                    uiState.value = ExamInfoUiState.Loaded(termList, assessmentList, emptyList(), selectedTerm, null)
-                    return@launch
-                } else {
-                    val list = assessmentList.sortedBy { it.seqNo }
-                    var defaultAssessment = list[0]
-                    val subjectList = getSubjectsForAssessment(defaultAssessment)
-                    uiState.value = ExamInfoUiState.Loaded(termList, list, subjectList, selectedTerm, defaultAssessment)
-                    return@launch
-                }
+                // A newly chosen term always opens on its first assessment.
+                loadAssessments(selectedItem, null)
             } catch (e: Exception) {
                 uiState.value = ExamInfoUiState.Error("Something went wrong")
             }
@@ -125,6 +124,9 @@
      * shows.
      */
     fun fetchSubjectList(assessmentList : List<Assessment>, selectedItem : Assessment){
+        // Remembered before the request, so a retry after a failure returns to this assessment.
+        selectedAssessment = selectedItem
+        restoreSelection = false
         uiState.value = ExamInfoUiState.Loading(getDummyTermList(), getDummyAssessmentList(), getDummySubjectList(), dummyTerm, dummyAssessment)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -150,10 +152,35 @@
     }
 
     /**
-     * Only resets the state to `Idle`; the caller has to start a new fetch.
+     * Resets the state to `Idle`; the caller has to start a new fetch. If that fetch is
+     * `fetchTermList`, it returns to the term and assessment that were selected before.
      */
     fun doRetry(){
+        // Set before `Idle` is emitted, because a collector may start the new fetch in response.
+        restoreSelection = true
         uiState.value = ExamInfoUiState.Idle
+    }
+
+    /**
+     * Loads the assessments of `term` and the subjects of one of them, then emits `Loaded`. The
+     * assessment is the one with the id of `preferredAssessment`, or the first by sequence if
+     * there is no such assessment. Exceptions are left to the calling fetch.
+     */
+    private suspend fun loadAssessments(term: Term, preferredAssessment: Assessment?) {
+        // Stored before the request, so a failure here does not lose the preferred assessment.
+        selectedAssessment = preferredAssessment
+        val assessmentList = examInfoRepository.getAssessmentList(term.id, classId)
+        // With no assessments, subjects are not requested and the selected assessment is null.
+        if (assessmentList.isEmpty()) {
+            selectedAssessment = null
+            uiState.value = ExamInfoUiState.Loaded(termList, assessmentList, emptyList(), selectedTerm, null)
+            return
+        }
+        val list = assessmentList.sortedBy { it.seqNo }
+        val assessment = list.find { it.id == preferredAssessment?.id } ?: list[0]
+        selectedAssessment = assessment
+        val subjectList = getSubjectsForAssessment(assessment)
+        uiState.value = ExamInfoUiState.Loaded(termList, list, subjectList, selectedTerm, assessment)
     }
 
 
